Placemark markers go stale once they are on the map. When updatePlacemarks receives newer data for a placemark that is already shown, the marker keeps its old position, icon and item. An icon that finishes loading late is not realigned to its own size, and it never reaches the native marker while markers are collapsed. Each placemark should show its latest data and loaded icon, anchored on its coordinates, whether it is a child view or a native marker. A late icon for replaced data must not overwrite a newer one. Passing the same placemark object again should leave its marker alone.

updatePlacemarks first removes markers whose keys are gone, and then does work for a placemark only when markerViews does not contain its key. A placemark with a known key falls straight through the loop. If the caller supplies a new MapLayerPlacemark with the same system identifier and id but a corrected position, a different isCached value or a new annotationInfo, nothing on screen changes and the view tag still holds the old item. The doc comment even states that existing views are not moved or rebound.

The second cause sits in applyIconBitmap. When MapMarkerRenderer delivers the real icon, the callback sets the bitmap and the minimum size on the view and then invalidates the map view. The pivot, however, is computed from the minimum size only once, when the view is created, so it still describes the placeholder. In marker mode the situation is worse, because the native marker holds a bitmap drawn earlier and the callback never touches it.

A worked example shows the misalignment. Take a placeholder 48 pixels wide, an icon 64 pixels wide, zero centre offsets and a projected x of 300. Today pivotX is 24 and translationX is 276, and both stay that way after the icon loads. The 64-pixel view then spans 276 to 340, so its centre is at 308 instead of 300. With the new lines the pivot becomes 32 and the translation 268, which puts the centre back on 300.

I treat both causes as one problem, since each leaves a marker that no longer matches its placemark. Each needs the same operations: recompute the pivot, put the anchor on its point, and redraw the native marker if there is one. Writing those operations as small private functions means that creating a view, refreshing it and receiving a late icon all follow the same rules.

The simplest alternative is to drop the existing view and marker and let the creation branch build them again. I reject it because every data update would replay the 350 ms pop-in, and it would replace the native Marker object. The tap handler passes that Marker to markerUtility, which probably keeps a reference to a selected one. Setting the tag, position, icon and anchor on the existing Marker avoids both effects.

A refresh starts by comparing the view tag with the incoming placemark by identity. Callers pass the result of a filter to updatePlacemarks, so the same objects probably come back often, and those cost nothing. I choose identity over equality because I do not want to depend on what equals means for MapLayerPlacemark: an equals based only on the id would hide exactly the changes I want to show. The consequence is that an object mutated in place and passed again is not picked up, just as today.

For a different object, bindMarkerData runs again. It requests the icon, shows the bitmap that getPlacemarkBitmap returns straight away, and stores the new tag. That can briefly show the placeholder again before the loaded icon arrives. I considered keeping the old icon until the callback fires, but that is only right if the callback always fires, and the renderer may return a finished bitmap directly. Applying the returned bitmap is correct in either case.

Rebinding makes a race possible. A view can now have two icon requests in flight, and the older one may finish last. The callback therefore receives the placemark it was started for and returns if the view tag is a different object. The realigning step also checks that markerViews still holds this exact view under the key. Without that check, a view that has been removed and rebuilt could redraw its successor's native marker.

When a late icon arrives I do not need a projection. The anchored screen point is the translation plus the pivot, so I read that sum before changing the pivot and place the view so that the sum is the same afterwards. In the example above, 276 plus 24 gives 300 and 268 plus 32 gives 300. The same placing function sets the elevation, and it moves the overlay info window when that window belongs to the view.

Redrawing a native marker needs care with sizes. In marker mode the view is GONE, so the parent does not lay it out again, and getWidth keeps reporting the earlier size or 0. I therefore measure the ImageView without constraints and lay it out at the measured size before drawing. The layout step also makes the ImageView fit its drawable to the new frame. The bitmap keeps the extra 10 dp of height below the view, so the native anchor is computed exactly as for a new marker.

addMarkerToGoogleMap has a milder form of the same size problem. If an icon has just arrived and markers collapse before the next layout pass, the view still has the placeholder's width while its pivot now follows the icon. I let it lay out an ImageView whose layout is pending before it reads the size. This also covers image views that were never laid out, so setting drawable bounds by hand is no longer needed there. Other views still go through the existing measure call when their size is 0.

annotationInfo needs a deliberate choice. Creating a view for a placemark without it throws today, and I leave that as it is. A refresh with such a placemark is harmless today because nothing happens, so it must not start to throw. The refresh and the late-icon step both keep the current pivot when annotationInfo is null. If one list holds two different objects with the same key, the last one now wins instead of the first, which follows from treating later data as newer.

Some things stay as they are. A missing projection still ends updatePlacemarks at the first placemark, so nothing is created or refreshed until a later call. Refreshed placemarks snap to their point instead of gliding, because a placemark marks a fixed place and a new position is a correction, not travel. The key string was built in three places, and the late-icon path would make a fourth, so it moves into one function with the same format.

Tests should pin down both modes. In child-view mode, a second call with a new object under the same key must change the tag and the translation without creating another view, and a call with the same object must request no icon. In marker mode, the same Marker instance must receive the new position, tag, icon and anchor. For late icons, the 48 to 64 case should give pivotX 32 and keep the anchor at 300, and an icon requested for a replaced placemark must leave the view's image unchanged.

@@ -160,6 +160,7 @@
                 applyIconBitmap(
                     markerView,
                     this@AnimatedMapView,
+                    poi,
                     isSuccessful,
                     bitmaps
                 )
@@ -171,6 +172,51 @@
             markerView.setMinimumHeight(indoorMap.getHeight())
         }
         markerView.setTag(poi)
+    }
+
+    /**
+     * The key of a placemark in markerViews and googleMapMarkers: its system identifier value, a
+     * dash and its id.
+     */
+    private fun keyFor(placemark: MapLayerPlacemark): String {
+        return placemark.systemIdentifier.getValue().toString() + "-" + placemark.id
+    }
+
+    /**
+     * Derives the pivot from the view's minimum size, so it has to run again whenever the icon or
+     * the annotationInfo changes.
+     */
+    private fun applyPlacemarkPivot(markerView: View, placemark: MapLayerPlacemark) {
+        // annotationInfo is required here; a placemark without it throws.
+        val annotationInfo = placemark.annotationInfo!!
+
+        val xOffset = DimensionUtils.dpToPixels(
+            annotationInfo.centerOffsetX.toFloat(), getContext()
+        )
+
+        val yOffset = DimensionUtils.dpToPixels(
+            annotationInfo.centerOffsetY.toFloat(), getContext()
+        ) * annotationInfo.pinScale
+
+        // The pivot is the icon center moved by the dp offsets, so translating by point
+        // minus pivot puts that anchor on the projected point. Example: minimum width 48
+        // and xOffset 4 give pivotX 20; a point at x 300 gives translationX 280.
+        markerView.setPivotX(markerView.getMinimumWidth() / 2.0f - xOffset)
+        markerView.setPivotY(markerView.getMinimumHeight() / 2.0f - yOffset)
+    }
+
+    /**
+     * Translates the view so its pivot sits on the given screen point, and takes the info window
+     * along when it belongs to this view.
+     */
+    private fun moveAnchorTo(markerView: View, anchorX: Float, anchorY: Float) {
+        markerView.setTranslationX(anchorX - markerView.getPivotX())
+        markerView.setTranslationY(anchorY - markerView.getPivotY())
+        markerView.setTranslationZ(anchorY)
+
+        if (infoWindowView.getParent() != null && infoWindowView.getTag() == markerView) {
+            this.positionInfoWindow(markerView)
+        }
     }
 
     /**
@@ -211,8 +257,8 @@
                 this.onVehicleClickListener!!.onVehicleClick(poi)
             }
         } else if (poi is MapLayerPlacemark) {
-            // Same key format as updatePlacemarks, so it finds the marker made for this placemark.
-            val key = poi.systemIdentifier.getValue().toString() + "-" + poi.id
+            // Same key as in updatePlacemarks, so it finds the marker made for this placemark.
+            val key = keyFor(poi)
 
             if (googleMapMarkers.containsKey(key)) {
                 val marker = googleMapMarkers[key]
@@ -345,13 +391,13 @@
     }
 
     /**
-     * Views and markers whose keys are gone are removed first, then views are created only for new
-     * keys; existing views are not moved or rebound.
+     * Views and markers whose keys are gone are removed first, then views are created for new keys
+     * and existing ones are refreshed when their placemark is a different object than before.
      */
     fun updatePlacemarks(placemarks: List<MapLayerPlacemark>) {
         val identifiers = ArrayList<String>(placemarks.size)
         for (placemark in placemarks) {
-            identifiers.add(placemark.systemIdentifier.getValue().toString() + "-" + placemark.id)
+            identifiers.add(keyFor(placemark))
         }
 
         this.removeMissingMarkers(identifiers)
@@ -362,37 +408,21 @@
         val currentZoom = zoomLevel ?: defaultZoom
 
         for (placemark in placemarks) {
-            // If the map has no projection, this returns at the first placemark, so no new
-            // placemark is added until a later call.
+            // If the map has no projection, this returns at the first placemark, so no placemark
+            // is added or refreshed until a later call.
             val point = this.projectToPoint(placemark, projection) ?: return
 
-            val placemarkKey = placemark.systemIdentifier.getValue().toString() + "-" + placemark.id
-
-            if (!markerViews.containsKey(placemarkKey)) {
+            val placemarkKey = keyFor(placemark)
+
+            val existingView = markerViews[placemarkKey]
+            if (existingView != null) {
+                this.refreshPlacemarkView(placemarkKey, existingView, placemark, point)
+            } else {
                 val markerView = this.createMarkerView(placemark)
                 if (markerView == null) continue
 
-                // annotationInfo is required here; a placemark without it throws.
-                val scale = placemark.annotationInfo!!.pinScale
-
-                val xOffset = DimensionUtils.dpToPixels(
-                    placemark.annotationInfo!!.centerOffsetX.toFloat(), getContext()
-                )
-
-                val yOffset =
-                    DimensionUtils.dpToPixels(
-                        placemark.annotationInfo!!.centerOffsetY.toFloat(), getContext()
-                    ) * scale
-
-                // The pivot is the icon center moved by the dp offsets, so translating by point
-                // minus pivot puts that anchor on the projected point. Example: minimum width 48
-                // and xOffset 4 give pivotX 20; a point at x 300 gives translationX 280.
-                markerView.setPivotX(markerView.getMinimumWidth() / 2.0f - xOffset)
-                markerView.setPivotY(markerView.getMinimumHeight() / 2.0f - yOffset)
-
-                markerView.setTranslationX(point.x - markerView.getPivotX())
-                markerView.setTranslationY(point.y - markerView.getPivotY())
-                markerView.setTranslationZ(point.y.toFloat())
+                this.applyPlacemarkPivot(markerView, placemark)
+                this.moveAnchorTo(markerView, point.x.toFloat(), point.y.toFloat())
                 // MapLayerPlacemark items always come out VISIBLE here.
                 markerView.setVisibility(this.visibilityForZoom(placemark, currentZoom))
                 this.addView(markerView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -417,7 +447,52 @@
     }
 
     /**
-     * Keyed by model.identifier, and unlike updatePlacemarks it also refreshes existing views:
+     * Rebinds an existing view to newer placemark data and snaps it to its point. A native marker
+     * under the same key is changed in place, so references to it stay valid.
+     */
+    private fun refreshPlacemarkView(
+        key: String, markerView: View, placemark: MapLayerPlacemark, point: Point
+    ) {
+        // The same object was bound before, so its icon is not requested again.
+        if (markerView.getTag() === placemark) return
+
+        this.bindMarkerData(markerView, placemark)
+        // Without annotationInfo the view keeps its earlier pivot.
+        if (placemark.annotationInfo != null) {
+            this.applyPlacemarkPivot(markerView, placemark)
+        }
+        this.moveAnchorTo(markerView, point.x.toFloat(), point.y.toFloat())
+
+        val googleMarker = googleMapMarkers[key] ?: return
+        googleMarker.setTag(placemark)
+        googleMarker.setPosition(placemark.position)
+        this.redrawNativeMarker(googleMarker, markerView)
+    }
+
+    /**
+     * Adapts a placemark's view, and its native marker if there is one, to the size of an icon
+     * that has just been loaded.
+     */
+    private fun realignAfterIconLoad(markerView: View, placemark: MapLayerPlacemark) {
+        val key = keyFor(placemark)
+        // A view removed in the meantime must not touch the marker of its successor.
+        if (markerViews[key] !== markerView) return
+
+        if (placemark.annotationInfo != null) {
+            // Translation plus pivot is the anchored screen point; keeping that sum keeps the
+            // marker on its coordinates without asking for a projection.
+            val anchorX = markerView.getTranslationX() + markerView.getPivotX()
+            val anchorY = markerView.getTranslationY() + markerView.getPivotY()
+            this.applyPlacemarkPivot(markerView, placemark)
+            this.moveAnchorTo(markerView, anchorX, anchorY)
+        }
+
+        val googleMarker = googleMapMarkers[key] ?: return
+        this.redrawNativeMarker(googleMarker, markerView)
+    }
+
+    /**
+     * Keyed by model.identifier, and like updatePlacemarks it also refreshes existing views:
      * their tag, data and position change, with a 1500 ms glide to the new spot while shown as
      * child views.
      */
@@ -687,11 +762,60 @@
         }
     }
 
+    /**
+     * Lays a placemark view out at the size of its current icon. The parent skips hidden views, so
+     * their size would otherwise stay that of an earlier icon.
+     */
+    private fun layoutPlacemarkView(markerView: View) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        markerView.measure(unspecified, unspecified)
+
+        val left = markerView.getLeft()
+        val top = markerView.getTop()
+        markerView.layout(
+            left, top, left + markerView.getMeasuredWidth(), top + markerView.getMeasuredHeight()
+        )
+    }
+
+    /**
+     * The bitmap is padding taller than the view, which is drawn at its top, so an anchor has to
+     * divide the pivot by the bitmap size. Example: a 40×50 view, 30 px padding and pivot (20, 25)
+     * give a 40×80 bitmap and anchor (0.5, 0.3125).
+     */
+    private fun drawMarkerBitmap(markerView: View, width: Int, height: Int): Bitmap {
+        val padding = DimensionUtils.dpToPixelsInt(10, getContext())
+        val bitmap = Bitmap.createBitmap(width, height + padding, Bitmap.Config.ARGB_8888)
+
+        markerView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Gives an existing native marker the current look and pivot of its placemark view; a view
+     * without a size leaves the marker as it is.
+     */
+    private fun redrawNativeMarker(googleMarker: Marker, markerView: View) {
+        this.layoutPlacemarkView(markerView)
+        val width = markerView.getWidth()
+        val height = markerView.getHeight()
+        if (width == 0 || height == 0) return
+
+        val bitmap = this.drawMarkerBitmap(markerView, width, height)
+        googleMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        googleMarker.setAnchor(
+            markerView.getPivotX() / bitmap.width, markerView.getPivotY() / bitmap.height
+        )
+    }
+
     // Rasterizes the marker view and replaces it with a native map marker
     private fun addMarkerToGoogleMap(markerKey: String, markerView: View) {
-        // A view not yet laid out reports size 0, so it is measured, and an ImageView's drawable
-        // gets matching bounds so draw paints it at that size; if the size is still 0 the view is
-        // hidden and no marker is made.
+        // An icon may have arrived since the last layout pass, and a new view has had none yet.
+        if (markerView is ImageView && markerView.isLayoutRequested()) {
+            this.layoutPlacemarkView(markerView)
+        }
+
+        // Any other view not yet laid out reports size 0, so it is measured; if the size is still
+        // 0 the view is hidden and no marker is made.
         var width = markerView.getWidth()
         var height = markerView.getHeight()
         if (width == 0 || height == 0) {
@@ -699,10 +823,6 @@
             width = markerView.getMeasuredWidth()
             height = markerView.getMeasuredHeight()
 
-            if (markerView is ImageView) {
-                markerView.getDrawable().setBounds(0, 0, width, height)
-            }
-
             if (width == 0 || height == 0) {
                 markerView.setVisibility(GONE)
                 return
@@ -721,13 +841,7 @@
         // marker and leaves the view visible.
         if (position == null) return
 
-        val padding = DimensionUtils.dpToPixelsInt(10, getContext())
-        // The bitmap is padding taller than the view, which is drawn at its top, and the anchor
-        // divides the pivot by the bitmap size. Example: a 40×50 view, 30 px padding and pivot
-        // (20, 25) give a 40×80 bitmap and anchor (0.5, 0.3125).
-        val bitmap = Bitmap.createBitmap(width, height + padding, Bitmap.Config.ARGB_8888)
-
-        markerView.draw(Canvas(bitmap))
+        val bitmap = this.drawMarkerBitmap(markerView, width, height)
 
         val markerOptions = MarkerOptions().position(position)
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -830,19 +944,24 @@
     companion object {
         /**
          * Callback for MapMarkerRenderer: on success with at least one bitmap it swaps in the
-         * first one and resets the minimum size to match, and on failure the placeholder stays.
-         * Living in the companion, it takes the map view as a parameter for invalidate.
+         * first one, resets the minimum size to match and realigns the marker, and on failure the
+         * placeholder stays. Living in the companion, it takes the map view as a parameter.
          */
         private fun applyIconBitmap(
             markerView: View,
             mapView: AnimatedMapView,
+            placemark: MapLayerPlacemark,
             isSuccessful: Boolean,
             bitmaps: MutableList<Bitmap>?
         ) {
+            // The view has been bound to newer data since, which requested its own icon.
+            if (markerView.getTag() !== placemark) return
+
             if (isSuccessful && bitmaps != null && !bitmaps.isEmpty()) {
                 (markerView as ImageView).setImageBitmap(bitmaps[0])
                 markerView.setMinimumWidth(bitmaps[0].getWidth())
                 markerView.setMinimumHeight(bitmaps[0].getHeight())
+                mapView.realignAfterIconLoad(markerView, placemark)
                 mapView.invalidate()
             }
         }
